The base-directory resolver accepts only a few names: Document, Download, the App* variants and Temp. The JavaScript side can ask for other standard directories, such as Audio, Picture, Video and the plain Cache, Config, Data and LocalData. Today each of those fails with an "unknown BaseDirectory" error, so code that works on other platforms breaks on Android. These names should map to sensible app-owned locations. Media folders should use app-specific external storage and fall back to internal storage the way Document and Download already do. Existing names must resolve exactly as before.

Right now `resolveBaseDir` switches on a fixed set of strings. Document and Download call `context.getExternalFilesDir` with `Environment.DIRECTORY_DOCUMENTS` or `DIRECTORY_DOWNLOADS`, and fall back to `context.getFilesDir()` when that returns null. AppData and AppLocalData map to the files directory. AppCache and Temp map to the cache directory. AppLog and AppConfig are `logs` and `config` subfolders of the files directory. Any other name reaches `default` and throws `IllegalArgumentException` with the message "未知的 BaseDirectory: " plus the name. The resolver then creates the directory if needed and returns its canonical path.

The gap is the other standard names a cross-platform caller is likely to pass. Audio, Picture and Video are the media counterparts of Document and Download. Cache, Config, Data and LocalData are the non-prefixed versions of names the switch already supports. On Android, none of these has a home outside the app sandbox that the app can write to without extra permissions. So the natural mapping is the same one the existing code uses: app-specific external storage for media, and internal storage for the rest.

I map Audio to `DIRECTORY_MUSIC`, Picture to `DIRECTORY_PICTURES` and Video to `DIRECTORY_MOVIES`. These are the Android equivalents, and `getExternalFilesDir` accepts them. Each needs the same null fallback that Document and Download already have. Copying that four-line pattern three more times would put five near-identical blocks in the switch, so I pull it into one small private helper, `externalFilesDirOrInternal(context, type)`. It returns the external directory when it exists and `getFilesDir()` otherwise. Document and Download then call the helper too. Their behaviour is unchanged, because the helper does exactly what their inline code did.

For the non-prefixed names, the cleanest option is case fall-through. Data and LocalData join AppData and AppLocalData in one group that assigns `getFilesDir()`. Cache joins AppCache and Temp on `getCacheDir()`, and Config joins AppConfig on the `config` subfolder. This also removes the duplicated assignments between AppData and AppLocalData and between AppCache and Temp. It keeps one place per storage location, so a later change to where app data lives cannot drift between aliases. I considered a lookup table from name to location. But the locations need the context and a null fallback, so a table would need lambdas or a second switch. That is more machinery than a grouped switch for the same effect.

Nothing after the switch changes. The `exists`/`mkdirs` step and the `getCanonicalPath()` return apply to every new name the same way, and the `default` message text stays, so callers matching on it still work. Because the new names only turn an exception into a result, no existing call changes. AppLog keeps its own `logs` subfolder, with no plain alias, because there is no obvious non-app log directory to map to.

I also add a short doc comment on `resolveBaseDir`. It says the method creates the directory if needed and returns a canonical path. It also says the media names live in app-specific external storage with an internal fallback, because that is the one non-obvious behaviour a caller might trip over. For example, a file saved under Picture does not appear in the shared gallery.

Two examples. `resolveBaseDir("Picture")` today throws `IllegalArgumentException("未知的 BaseDirectory: Picture")`. After the change it returns the canonical path of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which is usually a path ending in `files/Pictures` under the app's external data folder. If external storage is unavailable, it returns the internal files directory instead. `resolveBaseDir("Cache")` today throws the same kind of error. After the change it returns the same path as `resolveBaseDir("AppCache")`. `resolveBaseDir("AppData")` returns the files directory both before and after.

A test should pin several things down. Every previously accepted name must return the same path as before. Each new alias must return the same path as its App* sibling: Data and LocalData as AppData, Cache as AppCache, Config as AppConfig. Audio, Picture and Video must resolve under the external files directory with the right subfolder, and fall back to the files directory when `getExternalFilesDir` returns null. Finally, an unknown name such as "Desktop" must still throw with the unchanged message. The JavaScript side probably already sends these names; whether its enum lists exactly these spellings still has to be checked.

@@ -20,6 +20,11 @@
         reactContext = context;
     }
 
+    /**
+     * Resolves a BaseDirectory name to a canonical directory path, creating the directory if needed.
+     * Media directories (Document, Download, Audio, Picture, Video) live in app-specific external
+     * storage and fall back to the internal files directory when external storage is unavailable.
+     */
     public static String resolveBaseDir(String baseDir) throws IOException {
         Context context = reactContext;
         if (context == null) {
@@ -28,26 +33,28 @@
         File baseTarget;
         switch (baseDir) {
             case "Document":
-                baseTarget = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (baseTarget == null) {
-                    baseTarget = context.getFilesDir();
-                }
+                baseTarget = externalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS);
                 break;
             case "Download":
-                baseTarget = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (baseTarget == null) {
-                    baseTarget = context.getFilesDir();
-                }
+                baseTarget = externalFilesDirOrInternal(context, Environment.DIRECTORY_DOWNLOADS);
+                break;
+            case "Audio":
+                baseTarget = externalFilesDirOrInternal(context, Environment.DIRECTORY_MUSIC);
+                break;
+            case "Picture":
+                baseTarget = externalFilesDirOrInternal(context, Environment.DIRECTORY_PICTURES);
+                break;
+            case "Video":
+                baseTarget = externalFilesDirOrInternal(context, Environment.DIRECTORY_MOVIES);
                 break;
             case "AppData":
-                baseTarget = context.getFilesDir();
-                break;
             case "AppLocalData":
+            case "Data":
+            case "LocalData":
                 baseTarget = context.getFilesDir();
                 break;
             case "AppCache":
-                baseTarget = context.getCacheDir();
-                break;
+            case "Cache":
             case "Temp":
                 baseTarget = context.getCacheDir();
                 break;
@@ -55,6 +62,7 @@
                 baseTarget = new File(context.getFilesDir(), "logs");
                 break;
             case "AppConfig":
+            case "Config":
                 baseTarget = new File(context.getFilesDir(), "config");
                 break;
             default:
@@ -67,6 +75,11 @@
         return baseTarget.getCanonicalPath();
     }
 
+    private static File externalFilesDirOrInternal(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        return dir != null ? dir : context.getFilesDir();
+    }
+
     public static String getAppGroupPath(String groupId) {
         return null;
     }
